Retrying `renew` with the previous lease can return `Ready` with a successor lease that has already expired. The caller then believes it holds capacity when it does not. Such a retry should be refused as expired and its capacity returned to the pool, while retries during the successor's lifetime keep replaying it.

When `renew` succeeds, the record remembers the old lease in `renewedFrom` and the new one in `renewedTo`, so a caller that missed the answer can retry with the old object. That replay branch returns `record.lease` before the comparison with `now` is reached. The expiry check further down therefore only covers a caller presenting the current lease, and a late retry gets `Ready` whatever the successor's deadline is.

Suppose the TTL is 30000. Lease A, expiring at 30000, is renewed at 10000 into lease B, which expires at 40000. A retry with A at 45000 currently returns `Ready` with B and `replayed = true`, although B ran out 5000 milliseconds earlier. With the change, the retry releases the record and gets `EXPIRED_LEASE`, exactly as presenting B itself at 45000 does. A retry with A at 35000 still has to return B, because B is valid even though A's own deadline has passed. The check must therefore read `record.lease.expiresAtAuthorityMillis` and not the expiry of the lease passed in. For a first renewal the two are the same object, so that path behaves as before.

I could put a second expiry check inside the replay branch, but that would duplicate the release and the denial. I prefer to work out first whether the call is a replay, let that exempt it from the identity check, run the one expiry check for both cases, and only then return the replayed lease. Extending the expired successor instead would contradict how `renew` already treats an expired current lease.

The comparison stays `<=`, so a retry at exactly 40000 is refused. Once that refusal has closed the record, another retry gets `STALE_LEASE` from the `releaseOutcome` check, as it does for any closed record. The comment about remembering both ends of the renewal also needs to mention expiry. A test should pin down retries with A at 35000, 40000 and 45000, and confirm that the pool gets the deltas back only once.

@@ -126,21 +126,22 @@
             val now = nowLocked()
             val record = reservations[lease.key.value] ?: return renewDenied(LiveKitCapacityRenewDenyReason.UNKNOWN_LEASE)
             if (record.releaseOutcome != null) return renewDenied(LiveKitCapacityRenewDenyReason.STALE_LEASE)
-            // Repeating a renewal of the same lease replays the lease it already produced.
-            if (record.renewedFrom === lease && record.lease === record.renewedTo) {
-                return LiveKitCapacityRenewDecision.Ready(record.lease, replayed = true)
-            }
-            // Compares by identity, so only the exact lease object last issued can be renewed; an
-            // equal copy is treated as stale.
-            if (record.lease !== lease || record.lease.binding != lease.binding) {
+            // Repeating a renewal of the same lease replays the lease it already produced, as long
+            // as that lease has not expired.
+            val isReplay = record.renewedFrom === lease && record.lease === record.renewedTo
+            // Compares by identity, so apart from a replay only the exact lease object last issued
+            // can be renewed; an equal copy is treated as stale.
+            if (!isReplay && (record.lease !== lease || record.lease.binding != lease.binding)) {
                 return renewDenied(LiveKitCapacityRenewDenyReason.STALE_LEASE)
             }
             // An expired lease is released here, returning its deltas to the pool, instead of
-            // being extended.
-            if (lease.expiresAtAuthorityMillis <= now) {
+            // being extended or replayed. On a replay the successor's expiry counts, not the
+            // expiry of the lease passed in.
+            if (record.lease.expiresAtAuthorityMillis <= now) {
                 releaseRecordLocked(record)
                 return renewDenied(LiveKitCapacityRenewDenyReason.EXPIRED_LEASE)
             }
+            if (isReplay) return LiveKitCapacityRenewDecision.Ready(record.lease, replayed = true)
             val renewed = LiveKitCapacityLease(
                 key = lease.key,
                 binding = lease.binding,
@@ -153,7 +154,7 @@
                 expiresAtAuthorityMillis = expiryAfter(now),
             )
             // Remembering both ends of this renewal lets a retry with the previous lease object
-            // replay the result above, until another renewal replaces them.
+            // replay the result above, until that result expires or another renewal replaces them.
             record.renewedFrom = lease
             record.renewedTo = renewed
             record.lease = renewed
